Paging of loaded-car bills goes wrong when requests overlap or a refresh fails. A late load-more can still land in a freshly refreshed list, and a failed refresh makes the next load-more repeat or skip pages. Changing a filter without refreshing also mixes two filters in one list.

Load-more should always continue the list on screen, with its filter and next page, and start at page 1 if nothing has loaded. A refresh should replace any running request, whose outcome is then ignored. A load-more during a running request should be ignored. Existing calls must keep working.

The root of the problem is that pageIndex describes the request being sent and not the list already held. getLoadedBills moves it before the network call: a refresh sets it to 1 and a load-more increments it. Only a failed load-more is corrected afterwards, by a relative decrement. That is sound as long as requests run strictly one after another and refreshes never fail, but nothing in the function ensures either condition. Each call launches its own coroutine in viewModelScope, and the calls share the counter.

Take a list that holds pages 1 to 3, so pageIndex is 3. A load-more raises it to 4 and waits. The user then refreshes, which sets it to 1. If the load-more fails after that, the decrement leaves 0, or 1 if a further load-more has already raised the counter to 2. From 0, the next load-more asks for page 1 again. If the old load-more succeeds instead, its page 4 goes to handleResult after the refresh and ends up behind page 1. With the new code the refresh cancels the load-more, the old outcome is discarded, and after the refresh succeeds pageIndex is 1 and the next request is for page 2.

A failed refresh needs no overlap to do harm. With the same three pages, the present code sets pageIndex to 1, and the failure branch leaves it there because it only corrects load-more. The next load-more asks for page 2, which the list already has. If pageIndex changes only on success, it stays 3 through the failed refresh and the next load-more asks for page 4. The rollback then has no purpose, since a failed load-more has changed nothing, and a retry still asks for the same page as it does today.

The filter has the same weakness. customerId, kTypeId and customerLabelId are public and are read for every request, so changing one and then loading more fetches the next page of a different query into the old list. I store the filter together with the page, in loadedFilter, when a request succeeds. A refresh reads the public fields, while a load-more reuses the stored filter. So if customerId is 7 for the loaded list and is then set to 9, a load-more still sends 7, and the next refresh sends 9. The label list is copied, because a caller could otherwise change a mutable list after the filter was taken.

For overlapping calls I considered only comparing request numbers on arrival, which would also discard stale results. Cancelling the previous Job states the intent directly and lets the network layer stop work that nobody needs. Cancellation alone is not enough, though. The result is consumed through onSuccess and onFailure, so the service probably turns exceptions into failures, and a cancelled call could then come back as an ordinary failure with a message. The isActive check straight after the call prevents a replaced request from showing that message as a tip, and also from changing the page or clearing the loading flags while the refresh is still running.

A load-more that arrives during another request is dropped and not queued. During a load-more it would usually be a duplicate trigger, and during a refresh the page it wants is not yet known. The request that is already running clears the loading flags when it finishes, so an indicator raised for the dropped call does not stay on. One consequence still has to be checked in the fragment: an observer that synchronously asks for more from inside a result callback would also be dropped, because the job is still active at that moment.

The starting value of pageIndex becomes 0, meaning that nothing has loaded. Today, if the very first refresh fails, pageIndex is 1 and a load-more asks for page 2, skipping the first page. From 0 it asks for page 1, and since loadedFilter is still null it falls back to the current fields.

The signature and defaults of getLoadedBills stay as they are, and the constructor still takes no arguments, so CarLoadedFragment can keep obtaining the view model through viewModels. The comments on the filter fields and on pageIndex describe the old rules, so they have to change too.

Tests should use a service whose replies can be held back. They should pin the requested page after a failed refresh and after a failed load-more, the filter sent by a load-more once customerId has changed, and the silence of a replaced request, whether it succeeds or fails. A further case should show that a second load-more during a running one sends nothing.

@@ -3,6 +3,9 @@
  * the filter fields and the page counter, and calls the network service in viewModelScope. It then
  * publishes hasNext and the merged list, or an error tip, and finally clears all three loading
  * flags. loadingStatus is fixed at 1 for every request.
+ * Only one request is live at a time: a refresh replaces a running request, which then publishes
+ * nothing, and a load-more that arrives while a request is running is dropped. Load-more repeats
+ * the filter of the list it extends.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.loadedcar
 
@@ -17,6 +20,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.WaitLoadingRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarLoadedViewModel : BaseViewModel() {
@@ -24,8 +29,8 @@
     var hasNext = MutableLiveData<Boolean>()
     val loadedBills = MutableLiveData<List<WaitLoading>>()
     /**
-     * Filter values are read when each request is built, so set them before calling
-     * getLoadedBills.
+     * Filter values are read when a refresh starts, so set them before calling getLoadedBills.
+     * Load-more keeps the values that the current list was loaded with.
      */
     var customerId: Int = 0
     var kTypeId: Int = 0
@@ -34,30 +39,48 @@
     private val loadingStatus = 1
     private var pageSize = 20
     /**
-     * Refresh resets the page to 1 and load-more pre-increments it. A failed load-more rolls it
-     * back, so a retry asks for the same page: at page 2, load-more requests 3, and on failure the
-     * counter returns to 2.
+     * Last page merged into loadedBills, or 0 while nothing has been loaded. It moves only when a
+     * request succeeds, together with loadedFilter, so a retry asks for the same page: at page 2,
+     * load-more requests 3, and on failure the page is still 2.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    private var loadedFilter: BillFilter? = null
+    private var loadJob: Job? = null
+
+    private class BillFilter(
+        val customerId: Int,
+        val kTypeId: Int,
+        val customerLabelId: List<CustomerLabelIn>
+    )
+
+    // The label list is copied so that later changes to it cannot reach a stored filter.
+    private fun currentFilter() = BillFilter(customerId, kTypeId, customerLabelId.toList())
 
     fun getLoadedBills(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
+        // The running request clears the loading flags for a load-more dropped here.
+        if (!isRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                ++pageIndex
-            }
-            val paramIn = GetWaitLoadingIn(loadingStatus, customerId, kTypeId, customerLabelId,pageSize, pageIndex)
+            val filter = if (isRefresh) currentFilter() else loadedFilter ?: currentFilter()
+            val page = if (isRefresh) 1 else pageIndex + 1
+            val paramIn = GetWaitLoadingIn(
+                loadingStatus, filter.customerId, filter.kTypeId, filter.customerLabelId, pageSize, page
+            )
 
-            RetrofitServiceImpl.getWaitLoading(paramIn)
+            val result = RetrofitServiceImpl.getWaitLoading(paramIn)
+            // A replaced request must not touch the list, the page, the tip or the flags.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess {
+                    pageIndex = page
+                    loadedFilter = filter
                     // A response with no data counts as having no next page.
                     hasNext.value = it.data?.hasNextPage ?: false
                     handleResult(it.data, isRefresh)
                 }.onFailure {
                     tips.value = it.message ?: ""
-                    if (!isRefresh) --pageIndex
                 }
 
             // These flags are cleared after either outcome once the call above has finished.
